The rating tests cannot catch a screen that posts more than once for the same order. The lookup helper quietly returns the newest comment it finds. The goods case checks the validation toast after the empty-text tap, but never checks that nothing was stored or that the order stayed unrated. The goods and service cases also read fields of the comment without first asserting that one exists. The service case claims the rating lives in serviceStatus "not in status" but never checks that. These tests should fail on duplicate posts, premature posts and a wrongly changed status.

Every test here reads the stored comment through commentOf. That helper walks all records in the "comments" collection and keeps overwriting its result with each one whose orderSn matches. It ends up holding the last match, or null. Its own comment says so: it returns the newest comment for the order.

That choice hides the very bug these tests should catch. Suppose a rating screen posts twice: a double submit, or a premature post with empty text followed by the real one. The newest record still carries the right content and stars, so every assertion passes. Each test works on a fresh copy of a seeded order under its own number. So there is no legitimate reason for a second comment with that orderSn to exist. "Newest wins" only serves to mask a defect.

The goods test has the most exposed form of this. It taps tv_right before typing anything and checks only the toast text, "请输入第1个商品的评价内容". Take a screen that shows that toast but still sends the request with empty content. The server stores a blank comment, and the status may already turn "4". The test then types "逗猫棒很结实", taps again and asserts on commentOf(no). Today that returns the second record, and content, productId 103, starNum "3" and status "4" all match, so the test passes. With the new helper the same run fails twice over. Right after the rejected tap, commentOf(no) is no longer null. And after the successful tap there are two records for TG-RATE-1, which breaks the at-most-one check with a message listing both.

I make commentOf collect every match into a list and assert that the list holds at most one. The message names the order number and the records found. It returns that single record, or null when there is none. The null return stays because the rejected-tap check needs it. I considered taking the first match instead of the last, but that only moves the blind spot. A premature blank comment would then win and fail on content, with a confusing message. A cleaner-looking screen that posts the right comment twice would still pass. Counting is the direct statement of the rule. I also rewrite the helper's comment, since "keeps the last match" would become false.

In the goods test I read the copy's status before opening the screen. After the rejected tap I assert that commentOf(no) is null and that the status still equals that earlier value. I compare against the captured value rather than a literal, because the seeded order's starting status is not written in this test. Orders.field is already compared to strings with assertEquals, so it probably returns a String, and I keep the captured value in one. After the successful tap I add assertNotNull(c) before reading its fields. A missing comment should then fail as a missing comment, not as a NullPointerException on c.get.

The service test gets the same two sharpenings. Its comment says service orders record the rating in serviceStatus as 5, "not in status", but only the first half is asserted. I capture status before opening the screen and assert it is unchanged after a successful rating, next to the existing serviceStatus "5" check. I also add assertNotNull(c) before the anonymity check. The pet test already asserts non-null and does not need that line. It still benefits from the stricter helper, since the photo upload and the extra settle are where a retried post would most likely appear.

One edge case is the pet test's settle. commentOf runs after host.settle(), so the count covers all pending work. A late duplicate would be counted rather than missed. The goods and service tests read right after tapping, as they do today. I leave their timing alone because nothing in them waits on an upload.

The only new import is assertNull. List and ArrayList are already imported for the photo list. assertTrue already carries a message in the pet test, so the new assertion follows that style. Nothing the tests check today gets looser. Every existing assertion stays, and each test now fails in more ways a broken screen could behave.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Rating a pet, goods or service order (stars, text, images) posts the comment and marks the order rated. */
@@ -64,13 +65,14 @@
     }
 
     private static JsonObject commentOf(String orderNo) {
-        JsonObject found = null;
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject c : AppHost.server().store().all("comments")) {
-            // Keeps the last match, so it returns the newest comment for the order, or null when
-            // there is none.
-            if (orderNo.equals(Store.text(c.get("orderSn")))) found = c;
+            if (orderNo.equals(Store.text(c.get("orderSn")))) found.add(c);
         }
-        return found;
+        // A rating must post exactly once, so a second comment for the same order fails here
+        // instead of hiding behind the newest one; no comment at all returns null.
+        assertTrue("more than one comment for " + orderNo + ": " + found, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -106,16 +108,21 @@
     @Test
     public void goodsOrderIsRatedLineByLine() {
         String no = Orders.copy("G202405200004", "TG-RATE-1");
+        String before = Orders.field(no, "status");
         open(AddProductCommentV2Activity.class, no);
         ((BaseRatingBar) host.find("rating_bar")).setRating(3);
 
         host.tap("tv_right");
         assertEquals("请输入第1个商品的评价内容", ShadowToast.getTextOfLatestToast());
+        // The rejected tap posts nothing and leaves the copy unrated.
+        assertNull(commentOf(no));
+        assertEquals(before, Orders.field(no, "status"));
 
         host.type("et_comment", "逗猫棒很结实");
         host.tap("tv_right");
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         JsonObject c = commentOf(no);
+        assertNotNull(c);
         assertEquals("逗猫棒很结实", Store.text(c.get("content")));
         // The comment carries the product id of the seeded order's goods line.
         assertEquals("103", Store.text(c.get("productId")));
@@ -126,6 +133,7 @@
     @Test
     public void serviceOrderIsRated() {
         String no = Orders.copy("S202405220003", "TS-RATE-1");
+        String before = Orders.field(no, "status");
         open(AddServiceCommentV2Activity.class, no);
         ((BaseRatingBar) host.find("rating_bar")).setRating(5);
         host.type("et_comment", "上门很准时");
@@ -135,8 +143,10 @@
         host.tap("tv_right");
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         JsonObject c = commentOf(no);
+        assertNotNull(c);
         assertEquals("1", Store.text(c.get("anonymity")));
         // Service orders record being rated in serviceStatus, as 5, not in status.
         assertEquals("5", Orders.field(no, "serviceStatus"));
+        assertEquals(before, Orders.field(no, "status"));
     }
 }
